Clearing tiles for several routes at once repeats work when those routes share tiles. Each shared tile has its route usage looked up again for every requested route that holds it, and it is removed only when the last of them is processed. Neighbouring routes overlap heavily, so cleanup costs more than it should.

Judge each tile once per request, against the whole set of routes being cleared. A completed run must free the same tiles and report the same bytes. It is fine, and preferable, that nothing is deleted until the tiles of every requested route have been read.

The present code walks the requested routes one by one. For each route it fetches the tiles, and for each tile it asks the repository which routes use it. A tile is deleted when that answer has a size of 1 or less, and the association between the route and the tile is removed either way. The request as a whole is never considered: while route A is being handled, the code does not know that route B is about to go too.

That is the cause of the repeated work. Take routes A, B and C, all requested, sharing one tile of 500 bytes that nobody else uses. Under A the lookup gives 3 routes, so the tile stays and only A's association goes. Under B it gives 2, with the same outcome. Under C it gives 1, so the tile is deleted and 500 is counted. The result is right, but it takes three usage lookups to reach a conclusion the list of routes already implied.

I want to turn the loop around, so that it runs over tiles rather than routes. First I read the tiles of every requested route and group them by tile key, keeping the route ID next to each tile. Then each key gets a single usage lookup, and its size is compared with the number of requested routes that hold the tile. In the example that is 3 against 3, so the tile is deleted at once, 500 bytes are counted, and the three associations are removed. If a fourth route D outside the request also uses the tile, the lookup gives 4 against 3, the tile stays, and no bytes are counted. Today's loop sees 4, 3 and 2 for that case and keeps it as well.

Comparing counts is deliberate. The more literal approach would subtract the requested IDs from the routes returned by the lookup, but the present code relies only on the size of that answer, and I would have to check what its elements are. Another option is to remove all associations first and then delete tiles whose lookup comes back empty. I reject that because a failure between the two stages would strand tiles that no route points to, and a later cleanup starting from routes would probably never find them.

The count has to be exact, because too high an owner count would delete a tile that another route still needs. So the owners of a tile are gathered into a set, which holds even if a route were to return the same tile twice. Repeated route IDs are dropped before reading, which also avoids fetching the same route again. The byte count takes the size from one entry of the group, so a shared tile is counted once.

Within a single tile I keep the current order: usage check, then tile deletion, then association removal. The check still runs right before the deletion, so an outside route that picks up the tile after the initial read raises the count and the tile is kept.

What does change is the state after a failure. Today the first routes may already be cleaned when reading a later one fails; with all reads up front, such a failure leaves everything in place. A failure during deletion leaves some tiles done and others untouched, rather than some routes done. The price is holding the tile entries of all requested routes in memory together, which should be acceptable if they are plain database rows, as they probably are. The constructor and the call signature stay as they are, so the worker factory that builds this class and the cleanup worker that receives it need no change.

Tests should pin the shared tile with every owner requested: one usage lookup, one tile deletion, 500 bytes, three associations removed. Beside it belong the case with an outside route, where the tile survives and 0 is returned, a request that repeats a route ID, and a read failure on the second route that must leave the repository without any deletion. An empty list must still return 0 with no repository call, which holds because there is nothing to group.

@@ -10,7 +10,9 @@
  *
  * Deletes:
  * 1. Route-tile associations for the given routes
- * 2. Tiles no longer used by any other route
+ * 2. Tiles used by no route outside the given ones
+ *
+ * Each tile is checked once per call, however many of the given routes share it.
  *
  * Returns the total number of bytes freed.
  * Failures are caught by runCatchingOnDefault and returned as a failed result.
@@ -26,6 +28,8 @@
     /**
      * Deletes the tiles of the given routes on the default dispatcher.
      *
+     * The tiles of all routes are read before anything is deleted, so a failed read deletes nothing.
+     *
      * @param routeIds List of route IDs to delete tiles for
      * @return Result with bytes freed
      */
@@ -37,33 +41,33 @@
         return dispatcherProvider.runCatchingOnDefault {
             var totalBytesFreed = 0L
 
-            routeIds.forEach { routeId ->
-                // Get all tiles for this route
-                val tilesForRoute = tileRepository.getTilesByRouteId(routeId)
+            groupTilesByKey(routeIds).forEach { (tileKey, routeTiles) ->
+                // A set, because counting an owner twice could delete a tile still in use
+                val owners = routeTiles.map { (routeId, _) -> routeId }.toSet()
 
-                // The association for this route still exists during the check, so a size of 1
-                // means this route alone uses the tile.
-                tilesForRoute.forEach { tile ->
-                    // Check if tile is used by other routes
-                    val routesUsingTile = tileRepository.getRoutesUsingTile(tile.tileKey)
+                // The owners' associations still exist during the check, so a larger size means
+                // that a route outside this request uses the tile.
+                val routesUsingTile = tileRepository.getRoutesUsingTile(tileKey)
+                if (routesUsingTile.size <= owners.size) {
+                    // Tiles kept for other routes contribute no bytes, since they stay on disk.
+                    totalBytesFreed += routeTiles.first().second.size
+                    tileRepository.deleteTile(tileKey)
+                }
 
-                    // Only delete if no other routes are using it
-                    if (routesUsingTile.size <= 1) {
-                        // Shared tiles contribute no bytes, since they stay on disk for the other
-                        // routes.
-                        totalBytesFreed += tile.size
-
-                        // Delete tile
-                        tileRepository.deleteTile(tile.tileKey)
-                    }
-
-                    // Delete route-tile association
-                    tileRepository.deleteRouteTile(routeId, tile.tileKey)
-                }
+                // Delete route-tile associations
+                owners.forEach { routeId -> tileRepository.deleteRouteTile(routeId, tileKey) }
             }
 
             // An empty routeIds list returns 0 without touching the repository.
             totalBytesFreed
         }
     }
+
+    /** Reads the tiles of all given routes as (route ID, tile) pairs, grouped by tile key. */
+    private suspend fun groupTilesByKey(routeIds: List<String>) =
+        routeIds.distinct()
+            .flatMap { routeId ->
+                tileRepository.getTilesByRouteId(routeId).map { tile -> routeId to tile }
+            }
+            .groupBy { (_, tile) -> tile.tileKey }
 }
